The god battle tests find the god they act on by its position in spawn order, then cast it. This ties every test to the order of its summon commands. One extra summon placed earlier, say a zombie, makes a test grab the wrong mob and fail with a confusing cast error rather than a clear message.

Tests should be able to ask for the first living mob of a given type, in spawn order. A missing mob should fail with a readable message. Index-based picking should stay only where two mobs share a type. A case should show that a god is still found when another mob was summoned before it.

The `mobs` helper walks `world.entities()`, keeps every `class_1309` that is not a `class_3222`, and returns them in spawn order. Almost every test then does `(SomeType) mobs(world).get(0)`. This is true of the Hestia temple test, the phase-two test, the dying-god test, the difficulty test and the boss-bar sweep at the end. The god-vs-god test uses `mobs.get(2)` for the zombie. The header comment says this outright: tests pick a summoned god by index, and the index depends on the order of the summon commands.

That coupling is fragile. The index says nothing about what the test wants, which is "the god" or "the zombie". If someone adds a summon earlier in a test, the cast at `get(0)` lands on the wrong entity. The failure is then a `ClassCastException`, or worse, a silently wrong target when the types happen to match. For example, a zombie summoned before Zeus makes `(OlympianBoss) mobs(world).get(0)` throw, because index 0 is now a `class_1642`. A reader of that failure learns nothing about the missing god.

What I want is a lookup by type that keeps spawn order. I will add an overload `mobs(world, type)` that filters the existing `mobs(world)` result with `type.isInstance` and `type.cast`. Building it on the untyped helper means players stay excluded by the same rule, and the order is the same spawn order. On top of it sits `first(world, type)`. It asserts that the filtered list is not empty, with a message naming the simple class name and the mobs that are present, and then returns index 0 of that list. The failure is then an assertion that reads "no Hephaestus among [...]", not a cast error.

I leave the type parameter unbounded rather than bounding it by `class_1309`. The tests already cast mobs to `OlympianBoss`, `Hephaestus`, `class_1308` and `class_1642`. An unbounded `Class<T>` works for all of them whatever the exact hierarchy. Since the elements come from `mobs(world)`, only living non-player entities can ever match anyway.

I considered a stricter helper that insists on exactly one mob of the type. It would sharpen the tests further, but the gods have a summon tag in `DivineMoves`, so they probably spawn mobs of their own during a fight. A temple entered by teleport may also hold other mobs. An exactly-one rule could then fail for reasons unrelated to what a test checks. "First in spawn order" keeps the present meaning, since the tests already rely on the god being the earliest mob. So it cannot loosen or change any check.

That last point needs care, because I swap `get(0)` for `first(...)` in several tests. The argument is simple. Where the present code casts `get(0)` to a type and the cast succeeds, the element at index 0 is of that type. The first element of that type is then index 0 itself. So `first(world, OlympianBoss.class)` returns exactly the Zeus that `(OlympianBoss) mobs(...).get(0)` returns today. The same holds for `Hephaestus` in the dying-god test and for Hestia as `OlympianBoss` in the difficulty test.

In the Hestia temple test, the local is a `class_1308`. I look her up as `OlympianBoss` and cast the result to `class_1308`, so the lookup names "the god" rather than "any mob". The difficulty test already treats a summoned Hestia as an `OlympianBoss`, so index 0 of the temple matches that type just as before. The cast to `class_1308` is one the present line already makes.

In the boss-bar test, the final sweep sets health 0 on `mobs(...).get(0)`, which is Zeus. That is the only summon, and any later summons come after him in spawn order. `first(world, OlympianBoss.class).method_6033(0)` reaches the same Zeus, and the phase-two test shows that Zeus is an `OlympianBoss` with `method_6033`.

The god-vs-god test is where an index has to stay in part. Hestia and Demeter are both gods, so a lookup by `OlympianBoss` alone cannot tell them apart. The health checks against 180 and 220 still use `mobs.get(0)` and `mobs.get(1)` from the list taken before the ticks. The zombie is the only `class_1642` there, so I find it by `first(world, class_1642.class)`. The comment that explains index 2 becomes false and needs mending. It will now say that the zombie is found by its type, while the gods are still told apart by index because they share one. The rest of that test, the smite leaving the zombie at 20 and the player's `attack 3`, is untouched.

The header comment also has to change. It currently says tests pick gods by index and that the index depends on summon order. After the change, most tests pick by type, and an index remains only where two mobs share a type. I will state that plainly so the next reader knows which convention to follow.

To pin the new behaviour down, I add one test that puts another mob ahead of the god. It runs "gamemode creative", then "summon minecraft:zombie 0 64 -8", then "summon pantheon:zeus 6 64 6", with no tick in between. Creative mode keeps the zombie from mattering, and skipping the tick means nothing else spawns or acts. The god-vs-god test already reads `mobs(world)` straight after its summon commands, so summoned entities are listed without a tick.

For that input, `mobs(world)` is [zombie, zeus]. Today's idiom `(OlympianBoss) mobs(world).get(0)` would throw, because index 0 is the zombie. With the new helpers, `first(world, OlympianBoss.class)` returns the element at index 1. `mobs(world, OlympianBoss.class)` equals a list holding only Zeus, and `mobs(world, class_1642.class)` equals a list holding only the zombie. The test asserts all three, plus that index 0 of the untyped list really is a `class_1642`, so the scenario is what it claims to be.

No new imports are needed. `List`, `ArrayList`, `assertEquals`, `assertFalse`, `assertTrue`, `class_1642`, `OlympianBoss` and `Hephaestus` are all already in the file. `Class.isInstance`, `Class.cast` and `getSimpleName` come from the standard library. The untyped `mobs(world)` keeps its signature and behaviour, so the god-vs-god test and the new test still use it as before. No assertion in any existing test is dropped or weakened. Only the way the subject entity is obtained changes, and by the argument above it yields the same entity.

@@ -1,8 +1,9 @@
 /*
  * Runs god fights on a GameRun server and checks the bosses' targeting, moves, phase two,
  * difficulty scaling, allegiance and boss bars. The mobs helper lists the non-player living
- * entities of a world in spawn order. Tests therefore pick a summoned god by its index, and the
- * index depends on the order of the summon commands. Most tests set up by command, then reach into
+ * entities of a world in spawn order, and can narrow them to one type. Tests pick a god by its
+ * type where they can, so a summon added before it does not shift them; an index into the spawn
+ * order remains only where two mobs share a type. Most tests set up by command, then reach into
  * the entities directly to set health, timers or targets. They then tick and read the logged
  * effects, sounds and bar events.
  */
@@ -52,6 +53,23 @@
         return mobs;
     }
 
+    /** The living entities of a world of the given type, players left out, in spawn order. */
+    private static <T> List<T> mobs(class_3218 world, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (class_1309 l : mobs(world)) if (type.isInstance(l)) found.add(type.cast(l));
+        return found;
+    }
+
+    /**
+     * The first-spawned living entity of a world of the given type. The test fails with the mobs
+     * present when there is none, rather than on a cast of whatever mob came first.
+     */
+    private static <T> T first(class_3218 world, Class<T> type) {
+        List<T> found = mobs(world, type);
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " among " + mobs(world));
+        return found.get(0);
+    }
+
     @Test
     void theGodTargetsTheNearestPlayerWalksAtItStrikesAndGlowsAmidItsTemplesParticles() {
         try (GameRun run = new GameRun()) {
@@ -61,7 +79,7 @@
             assertTrue(out.contains("boss bar shown: Hestia") && out.contains("pantheon:hestia \"Hestia\"")
                     && out.contains("health 180.0/180.0"), out);
             class_3218 temple = Pantheon.HESTIA.temple(run.game.server());
-            class_1308 hestia = (class_1308) mobs(temple).get(0);
+            class_1308 hestia = (class_1308) first(temple, OlympianBoss.class);
             run.run("effects");
             out = run.run("tick 60", "effects");
             assertEquals(player(run, 0), hestia.method_5968());
@@ -136,7 +154,7 @@
     void phaseTwoComesOnceAtHalfHealth() {
         try (GameRun run = new GameRun()) {
             run.run("gamemode creative", "summon pantheon:zeus 6 64 6", "tick");
-            OlympianBoss zeus = (OlympianBoss) mobs((class_3218) player(run, 0).method_73183()).get(0);
+            OlympianBoss zeus = first((class_3218) player(run, 0).method_73183(), OlympianBoss.class);
             run.run("effects");
             // At 461 phase two has not begun, and at 460 it has, so the threshold lies between
             // those two values.
@@ -163,7 +181,7 @@
         try (GameRun run = new GameRun()) {
             run.run("summon pantheon:hephaestus 3 64 0.5", "tick");
             class_3222 player = player(run, 0);
-            Hephaestus hephaestus = (Hephaestus) mobs((class_3218) player.method_73183()).get(0);
+            Hephaestus hephaestus = first((class_3218) player.method_73183(), Hephaestus.class);
             hephaestus.method_5980(player);
             // His forge slam is due next tick, the player at hand; the killing blow comes first.
             Field slam = Hephaestus.class.getDeclaredField("slamTimer");
@@ -183,7 +201,7 @@
         try (GameRun run = new GameRun()) {
             run.run("summon pantheon:hestia 2.5 64 0.5", "tick");
             class_3222 player = player(run, 0);
-            OlympianBoss hestia = (OlympianBoss) mobs((class_3218) player.method_73183()).get(0);
+            OlympianBoss hestia = first((class_3218) player.method_73183(), OlympianBoss.class);
             class_1282 byPlayer = player.method_48923().method_48802(player);
             // The rows follow PantheonDifficulty's ordinal order. The first column is the damage
             // from one Hestia blow, for example 7 times 0.5 gives 3.5 and 7 times 1.6 gives 11.2.
@@ -215,9 +233,10 @@
                     "summon minecraft:zombie 0 64 -8");
             class_3218 world = (class_3218) player(run, 0).method_73183();
             List<class_1309> mobs = mobs(world);
-            // Index 2 is the zombie because the mobs list follows the order of the summon
-            // commands: Hestia, then Demeter, then the zombie.
-            class_1642 zombie = (class_1642) mobs.get(2);
+            // The zombie is found by its type. The two gods share theirs, so they are still told
+            // apart by index: the mobs list follows the order of the summon commands, Hestia at 0
+            // and Demeter at 1.
+            class_1642 zombie = first(world, class_1642.class);
             zombie.method_5780(DivineMoves.SUMMON_TAG);
             String out = run.run("tick 200", "entities");
             // Both gods have lost health from their start values of 180 and 220, so they fought
@@ -250,9 +269,26 @@
             assertTrue(out.indexOf("boss bar hidden: Zeus") > 0
                     && out.indexOf("boss bar hidden: Zeus") < out.indexOf("tp 0.5 64 0.5 0 0 minecraft:overworld"), out);
             // Dead without its death being run: the stale bar is swept.
-            mobs((class_3218) player(run, 0).method_73183()).get(0).method_6033(0);
+            first((class_3218) player(run, 0).method_73183(), OlympianBoss.class).method_6033(0);
             out = run.run("tick");
             assertTrue(out.contains("boss bar hidden: Zeus"), out);
         }
     }
+
+    @Test
+    void aGodIsFoundByItsTypeWhateverWasSummonedBeforeIt() {
+        try (GameRun run = new GameRun()) {
+            // The zombie is summoned first, so index 0 would pick it instead of the god. No tick
+            // runs, so nothing else spawns.
+            run.run("gamemode creative", "summon minecraft:zombie 0 64 -8", "summon pantheon:zeus 6 64 6");
+            class_3218 world = (class_3218) player(run, 0).method_73183();
+            List<class_1309> all = mobs(world);
+            assertTrue(all.get(0) instanceof class_1642, all.toString());
+            OlympianBoss zeus = first(world, OlympianBoss.class);
+            assertEquals(all.get(1), zeus);
+            // Each typed list holds only its own kind, still in spawn order.
+            assertEquals(List.of(zeus), mobs(world, OlympianBoss.class));
+            assertEquals(List.of(all.get(0)), mobs(world, class_1642.class));
+        }
+    }
 }
